Matrix answers store which sub-question (column) each cell belongs to, and its sub-type, but nothing can read either value back. Once an option has been filled in for a matrix, a caller cannot tell which column it came from. It also cannot pick out one column's cells or lay the cells out column by column. The only available order is by optionId, which mixes all columns together.

Make the sub-question id and sub-type readable. Let callers take one column's cells out of a mixed answer list, in option order. Also provide a column-then-option ordering that treats ids as numbers, so "10" comes after "9".

Today the class holds subQnId and subType next to the other answer fields, but it only offers setters for them. MatrixQuestion fills both per cell from the column it is building (setSubQnId(column.getId()), setSubType(column.getType())). After that the information is locked in. Any code that later receives a flat list of matrix cells cannot ask a cell which column it belongs to, so the values are write-only. That is the plain gap I want to close first. It calls for getSubQnId and getSubType, written in the same style as the neighbouring getters and placed next to their setters.

Reading the id is only half of what a matrix consumer needs. The natural ordering, through compareTo and compareByOptionId, converts optionId with AppUtils.toInt and compares the numbers. For a matrix that ignores the column completely. Take cells built as (option "1", column "9"), (option "1", column "10"), (option "2", column "9"), (option "2", column "10"). Sorting by the natural order keeps them in that interleaved sequence, because both sorts are stable and the optionIds already ascend. A caller that wants to render or score column by column has to write its own comparator. The obvious quick one, comparing subQnId as strings, would put "10" before "9". That is exactly the mistake compareByOptionId's comment warns about for option ids.

So I add compareBySubQnId, a sibling of compareByOptionId that applies the same AppUtils.toInt conversion to subQnId. I also add a public static comparator, BY_SUB_QUESTION. It compares by sub-question first and falls back to compareByOptionId on a tie. With the four cells above it yields (column "9", option "1"), (column "9", option "2"), (column "10", option "1"), (column "10", option "2"). A plain string comparison of the column ids would have started with column "10".

I deliberately leave compareTo alone. The header comment already notes that ordering and equality use different fields. Changing the natural order to include subQnId would silently reorder existing sorts of matrix cells, and the task does not ask for that. Offering a separate comparator keeps today's results intact and makes the column ordering opt-in. For the same reason equals and hashCode stay on key alone.

The second piece is selecting one column. I add an instance check, belongsToSubQuestion, that compares the stored subQnId with the argument. I also add a static helper, forSubQuestion, that walks a collection, keeps the matching cells, and returns them in a fresh list sorted by compareByOptionId. The helper returns a new list rather than filtering in place. Callers such as the matrix scoring loop probably iterate the original list, and mutating it underneath them would be surprising. MatrixQuestion already checks elements against null before reading getValue, so lists of cells may hold nulls. The helper therefore skips null entries instead of throwing on them.

There is a choice to make about how belongsToSubQuestion matches ids: as text or as numbers. I pick text equality. The column id is whatever the server sent, and exact matching is the least surprising meaning of "this column". A numeric match would also equate every non-numeric id with whatever AppUtils.toInt returns for unparseable input, which still has to be checked and is probably a shared default like 0. That would lump unrelated columns together. Ordering is different: there a numeric comparison is what makes "10" follow "9", and ties among odd ids merely leave their relative order to the stable sort. I state the text-equality rule in the method comment. I also note there that a null argument only matches a cell whose subQnId was explicitly set to null, since the field otherwise starts as an empty string.

For the sort inside forSubQuestion I use an explicit Comparator that calls compareByOptionId, not Collections.sort on the raw Comparable. The class implements the raw Comparable type, so the single-argument sort would only compile with an unchecked conversion. The explicit comparator keeps the intent obvious and gives the same order as the natural ordering. The comparators are written as anonymous classes, which fits the older style the file already uses for boxing and comparing with Integer.valueOf.

Adding a static field to a Serializable, Gson-mapped class needs a moment's thought about stored formats. Java serialization ignores static fields. Gson by default excludes fields with the static modifier, so BY_SUB_QUESTION does not appear in JSON and does not change what is read or written. The comparator's anonymous class is not itself Serializable, but because the field is static it never reaches an object stream. No @SerializedName names change, and no instance fields are added.

Other pieces follow from this. java.util.Comparator, ArrayList, Collection, Collections and List need imports. The header comment should mention the column grouping and ordering so that its summary of what orders what stays accurate. The existing comment on compareTo stays true, since compareTo is untouched. Every existing use keeps compiling and behaving the same: QuestionDeserializer, BaseQuestion and MatrixQuestion only call constructors, setters and getters that keep their signatures.

Edge cases worth pinning in a test start with plain, non-matrix options. They never get a subQnId, so the field stays "". forSubQuestion(list, "") then returns all of them sorted by optionId, and forSubQuestion(list, "9") returns none. Under BY_SUB_QUESTION, options with equal subQnId, including the empty one, fall through to the optionId comparison. The result is ids "2" then "10" rather than "10" then "2". A cell whose subQnId was set to null leans on AppUtils.toInt handling null, exactly as compareByOptionId already does for a null optionId, so behaviour there matches the existing method.

A test should build the four cells from the example and check several things. BY_SUB_QUESTION should yield column "9" before column "10", with options ascending inside each. forSubQuestion for "10" should return option "1" then option "2" even when fed in reverse. A null entry in the input should be skipped, and the input list should be left in its original order. A further case should confirm that sorting with the natural order still gives the interleaved sequence, so the existing ordering is demonstrably unchanged.

@@ -2,6 +2,8 @@
  * One answer cell or attachment entry with key, value, option and sub-question ids, types, a point
  * weight and sub-question text. Equality and hashing depend only on key, while natural ordering
  * sorts by optionId read as an integer. Ordering and equality therefore use different fields.
+ * Matrix cells can also be picked out per sub-question and ordered column by column with
+ * BY_SUB_QUESTION, which sorts by subQnId and then optionId, both read as integers.
  */
 package com.valmeza.android.storepulse.project.form.data.attachment;
 
@@ -11,6 +13,11 @@
 import com.valmeza.android.storepulse.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnswerOption implements Serializable, Comparable {
   /**
@@ -25,6 +32,18 @@
   @SerializedName("type") private String type = "";
   @SerializedName("optionPoint") private float optionPoint = 0;
   @SerializedName("subQnText") private String subQnText = "";
+
+  /**
+   * Orders matrix cells column by column: first by subQnId, then by optionId, both converted with
+   * AppUtils.toInt so "10" sorts after "9". The natural ordering is untouched and still looks at
+   * optionId only. Static, so neither Gson nor Java serialization sees it.
+   */
+  public static final Comparator<AnswerOption> BY_SUB_QUESTION = new Comparator<AnswerOption>() {
+    @Override public int compare(final AnswerOption o1, final AnswerOption o2) {
+      final int bySubQuestion = o1.compareBySubQnId(o2);
+      return bySubQuestion != 0 ? bySubQuestion : o1.compareByOptionId(o2);
+    }
+  };
 
   /**
    * Raw Comparable, so the argument is cast here; comparing with a non-AnswerOption throws
@@ -58,8 +77,16 @@
     this.optionId = optionId;
   }
 
+  public String getSubQnId() {
+    return subQnId;
+  }
+
   public void setSubQnId(final String subQnId) {
     this.subQnId = subQnId;
+  }
+
+  public String getSubType() {
+    return subType;
   }
 
   public void setSubType(final String subType) {
@@ -90,6 +117,35 @@
     this.subQnText = subQnText;
   }
 
+  /**
+   * True when this cell sits under the given sub-question. Ids are compared as text, so a null
+   * argument only matches a cell whose subQnId was set to null.
+   */
+  public boolean belongsToSubQuestion(final String subQnId) {
+    return this.subQnId != null ? this.subQnId.equals(subQnId) : subQnId == null;
+  }
+
+  /**
+   * Picks the cells of one matrix column out of a mixed answer list and returns them in a new list
+   * sorted by optionId, as the natural ordering does. The given collection is not modified; null
+   * entries are skipped.
+   */
+  public static List<AnswerOption> forSubQuestion(
+      @NonNull final Collection<AnswerOption> cells, final String subQnId) {
+    final List<AnswerOption> column = new ArrayList<>();
+    for (AnswerOption cell : cells) {
+      if (cell != null && cell.belongsToSubQuestion(subQnId)) {
+        column.add(cell);
+      }
+    }
+    Collections.sort(column, new Comparator<AnswerOption>() {
+      @Override public int compare(final AnswerOption o1, final AnswerOption o2) {
+        return o1.compareByOptionId(o2);
+      }
+    });
+    return column;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) return true;
@@ -114,4 +170,13 @@
     return Integer.valueOf(AppUtils.toInt(optionId))
         .compareTo(Integer.valueOf(AppUtils.toInt(o2.optionId)));
   }
+
+  /**
+   * Same numeric comparison as compareByOptionId, applied to subQnId, so matrix columns "9" and
+   * "10" come out in that order.
+   */
+  public int compareBySubQnId(@NonNull AnswerOption o2) {
+    return Integer.valueOf(AppUtils.toInt(subQnId))
+        .compareTo(Integer.valueOf(AppUtils.toInt(o2.subQnId)));
+  }
 }
